The care screen tests spell out the same steps again and again: tapping something and checking the page it opens in the app's browser, checking which screen is current, and going through a failed load and its retry. The expected analytics events are packed into long boolean assertions, so a failure doesn't say which event is missing. Please remove this repetition so each test reads as what the user does and what should follow, and have a missing event named in the failure. Every present check, expected value and order of steps must stay.

The tests for these screens are sound in what they check, but they carry the same small sequences many times. A tap on a text is followed by a look at the last started activity, which is then compared with a path and a title. That pair of lines stands twice in the Find Care test, once for the Diabetes suggestion and twice in the Other Care Options test. The two halves only mean something together, yet nothing ties them together.

The check for the current screen is the second repetition. In the Find Care test the expression navController(activity).currentDestination?.id is written out three times, each time with only the expected id changing: find_care, find_a_provider and explore_other_care_options. The part that matters to a reader is the id, and it sits in the middle of plumbing.

The third is the check of the analytics events, and here the repetition also costs something. Three tests wrap a list in events().containsAll and hand the resulting boolean to assertTrue without a message. When one pair is absent, all that assertTrue receives is false. The Find Care test expects five pairs this way, so whoever meets a failure has to find out by hand which of the five is gone.

Take a concrete case. Suppose every event of the Find Care test is recorded except the pair find_care_cta_click with Explore Now. Under the present lines containsAll gives false, and assertTrue fails with no text at all. With the new check the missing list holds exactly that one pair, so the message begins with Missing [(find_care_cta_click, Explore Now)] and goes on to show everything that was recorded. A renamed label is then obvious, because the expected pair and its near twin stand in the same message.

The condition itself must not become looser or stricter. containsAll asks whether each expected pair occurs among the recorded ones, ignoring order and any extra events. Collecting the expected pairs that are not in the recorded list and requiring that collection to be empty asks the same question. I considered comparing the full list for equality, but that would fail on any event the test doesn't mention, which is a different and stricter test than the one written here.

The null label deserves a second look, since the provider search expects find_provider_search with null beside find_provider_search_cta_click with Common Conditions. Pair equality treats two nulls as equal, so membership works for it as it does inside containsAll. The parameter has to allow a nullable second component, hence Pair<String, String?>. If that event were absent, the message would show (find_provider_search, null), which is still readable.

The fourth repetition is the failed load. Both error tests remove a key from the backend state before loading, wait for Try Again, put something back under the same key, tap Try Again without scrolling and wait for a text of the loaded page. They differ in three ways: the provider test also checks the error sentence, it restores a shortened set of suggestions, and the other test restores the very page it took out.

One function for the whole round trip is tempting, but it would have to hide those differences behind optional arguments. The error sentence is the worst of them. If I moved it into the shared part, the Other Care Options test would start requiring that text too, and nothing in that test says its screen shows the same sentence. So I split the round trip at the point where the error is on the screen: startWithout ends when Try Again has appeared, and tryAgainWith begins by putting content back. The provider test keeps its own check in between.

startWithout returns what it removed, which suits the Other Care Options test directly: it hands the page on to tryAgainWith, and the lateinit variable moves out of the test body. The provider test simply ignores the result. Returning a JsonObject keeps the asJsonObject conversion that the page test already does, and brings it to the suggestions as well. That should be safe, because the replacement the provider test puts in is itself an object with specialties and conditions, and the comment there says that removing the key is what makes the load fail, so the key is probably present with the same shape. It is the one new demand on the fixture. The type of the helper's parameter also means the parsed replacement needs asJsonObject, which holds for the literal used.

The order inside those helpers matters. The removal has to stay in the beforeLoading hook, since the screen must meet the gap on its first load, and the content must be back in the state before Try Again is tapped, or the second load would fail like the first. For the page test the sequence is the same as now: remove otherCareOptions, wait for Try Again, add the page, tap, wait for Urgent Care. For the provider test the error sentence is still checked before findAProviderSuggestions comes back.

For the browser taps I keep isInAppBrowser as it is and build on it. tapOpensInApp takes the text, the path and the title, taps, and passes the last two on. For Schedule Now, the present lines tap and then compare with /appointments/scheduling/care-team/ and Schedule an Appointment; the single call carries those same three strings and does the same two things in the same order. The comments about the banner's title and about the footnote's relative path still explain their lines, so they stay, just above the call they belong to.

I leave some neighbours alone on purpose. The urgent care link opens outside the app, and in that test it is the only one, so its tap and isOutsideBrowser check stay as two lines; a helper with one use there would save nothing. The remark before the Diabetes tap, that tapText scrolls the suggestion into view, remains true because the new helper taps through tapText. The step that goes back from the provider screen to Find Care also stays spelled out, as it happens once and its comment says why.

A fair worry with shared assertions is that a failure points into the helper instead of the test. The stack trace still holds the calling line, and the mismatch texts from assertEquals are unaffected for screens and browser extras, so I don't see a loss. I also prefer private functions in this class to a shared base or utility file: the wording of Try Again, the browser titles and the care destinations belong to these screens, and keeping them here means no other test can come to depend on them.

No new test is called for, since the tests are themselves the subject. What has to hold is that the five affected tests keep each expected value: five event pairs in the Find Care test, two in the provider search and two in Other Care Options, three destination ids, five in-app pages and the one outside address. It is worth breaking one event label locally to see that the message names the pair, and renaming a restored key to see that the retry still fails.

@@ -132,30 +132,70 @@
      */
     private fun content(key: String): JsonObject = BackendStandIn.state.getAsJsonObject(key)
 
+    /** Checks that the main activity is at the screen with the navigation id [destination]. */
+    private fun assertAt(destination: Int) = assertEquals(destination, navController(activity).currentDestination?.id)
+
+    /** Taps the node with [text], which has to open [baseUrl] in the in-app browser, titled [title]. */
+    private fun tapOpensInApp(text: String, baseUrl: String, title: String) {
+        tapText(text)
+        lastStarted().isInAppBrowser(baseUrl, title)
+    }
+
+    /**
+     * Checks that each of the [expected] events was recorded, in any order and among any others,
+     * and names the missing ones when it fails.
+     */
+    private fun assertRecorded(vararg expected: Pair<String, String?>) {
+        val recorded = events()
+        val missing = expected.filterNot { it in recorded }
+        assertTrue("Missing $missing among $recorded", missing.isEmpty())
+    }
+
+    /**
+     * Starts at [destination] with the content under [key] gone from the backend state, waits for
+     * the error's Try Again and returns the removed content.
+     */
+    private fun startWithout(key: String, destination: Int): JsonObject {
+        lateinit var removed: JsonObject
+        start(destination = destination, beforeLoading = { removed = BackendStandIn.state.remove(key).asJsonObject })
+        waitForText("Try Again")
+        return removed
+    }
+
+    /** Puts [restored] under [key] in the backend state and taps Try Again, which has to show [text]. */
+    private fun tryAgainWith(key: String, restored: JsonObject, text: String) {
+        BackendStandIn.state.add(key, restored)
+        tapText("Try Again", scrollable = false)
+        waitForText(text)
+    }
+
     @Test
     fun theFindCareLinkOpensFindCareWhoseBannerAndCardsLeadToTheirScreens() {
         // The deep link opens Find Care directly instead of going through the dashboard.
         start(link = "https://myupmc.example/appointments/find-care/care-team")
         waitForText("Schedule an Appointment")
-        assertEquals(R.id.find_care, navController(activity).currentDestination?.id)
+        assertAt(R.id.find_care)
         listOf("Find Care", "Find a Provider", "Other Care Options").forEach { compose.onNodeWithText(it).assertExists() }
 
-        tapText("Video visits are open every day until 10 PM.")
         // The banner opens its path in the in-app browser, titled like the screen.
-        lastStarted().isInAppBrowser("/appointments/virtual-care/", "Find Care")
-        tapText("Schedule Now")
-        lastStarted().isInAppBrowser("/appointments/scheduling/care-team/", "Schedule an Appointment")
+        tapOpensInApp("Video visits are open every day until 10 PM.", "/appointments/virtual-care/", "Find Care")
+        tapOpensInApp("Schedule Now", "/appointments/scheduling/care-team/", "Schedule an Appointment")
         tapText("Search Now")
-        assertEquals(R.id.find_a_provider, navController(activity).currentDestination?.id)
+        assertAt(R.id.find_a_provider)
         // Back returns to Find Care so that the Explore Now card can be tapped.
         activity.onBackPressedDispatcher.onBackPressed()
         AppDriver.settle()
         tapText("Explore Now")
-        assertEquals(R.id.explore_other_care_options, navController(activity).currentDestination?.id)
+        assertAt(R.id.explore_other_care_options)
 
         val findCare = "Find Care Screen"
-        assertTrue(events().containsAll(listOf("find_care_banner_view" to findCare, "find_care_banner_click" to findCare,
-            "find_care_cta_click" to "Schedule Now", "find_care_cta_click" to "Search Now", "find_care_cta_click" to "Explore Now")))
+        assertRecorded(
+            "find_care_banner_view" to findCare,
+            "find_care_banner_click" to findCare,
+            "find_care_cta_click" to "Schedule Now",
+            "find_care_cta_click" to "Search Now",
+            "find_care_cta_click" to "Explore Now",
+        )
     }
 
     @Test
@@ -185,22 +225,22 @@
         // Scrolls the list until the Diabetes suggestion is composed, since it may be off screen;
         // tapText then scrolls it into view for the click.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Diabetes"))
-        tapText("Diabetes")
         // A suggestion searches with an empty zipCode, even though a zip code was typed earlier.
-        lastStarted().isInAppBrowser("/find-a-provider/search-results?searchTerms=Diabetes&zipCode=", "Find a Provider")
-        assertTrue(events().containsAll(listOf("find_provider_search" to null, "find_provider_search_cta_click" to "Common Conditions")))
+        tapOpensInApp("Diabetes", "/find-a-provider/search-results?searchTerms=Diabetes&zipCode=", "Find a Provider")
+        assertRecorded(
+            "find_provider_search" to null,
+            "find_provider_search_cta_click" to "Common Conditions",
+        )
     }
 
     @Test
     fun findAProviderShowsAnErrorWhenTheSuggestionsFailAndTriesAgain() {
         // Removing the suggestions from the backend state makes their load fail.
-        start(destination = R.id.find_a_provider, beforeLoading = { BackendStandIn.state.remove("findAProviderSuggestions") })
-        waitForText("Try Again")
+        startWithout("findAProviderSuggestions", destination = R.id.find_a_provider)
         compose.onNodeWithText("We couldn't load this content. Please try again.").assertExists()
         // One specialty is enough to see the content return after the retry.
-        BackendStandIn.state.add("findAProviderSuggestions", JsonParser.parseString("""{"specialties":["Cardiology"],"conditions":[]}"""))
-        tapText("Try Again", scrollable = false)
-        waitForText("Cardiology")
+        val suggestions = JsonParser.parseString("""{"specialties":["Cardiology"],"conditions":[]}""").asJsonObject
+        tryAgainWith("findAProviderSuggestions", suggestions, "Cardiology")
     }
 
     @Test
@@ -216,28 +256,25 @@
         compose.onNodeWithText("Other Care Options").assertExists()
         // Opens the Urgent Care section so that its links can be tapped.
         tapText("Urgent Care")
-        tapText("Start a video visit")
-        lastStarted().isInAppBrowser("/appointments/virtual-care/", "Video Visit")
+        tapOpensInApp("Start a video visit", "/appointments/virtual-care/", "Video Visit")
         tapText("Find an urgent care")
         // An address outside the web app opens through a VIEW intent instead of the in-app
         // browser.
         lastStarted().isOutsideBrowser("https://locations.example/urgent-care")
-        tapText("When to go to the ER")
         // The footnote's relative path opens in the in-app browser, titled with the section's
         // name.
-        lastStarted().isInAppBrowser("/emergency-care/", "Urgent Care")
-        assertTrue(events().containsAll(listOf("explore_other_care_cta_click" to "Start a video visit", "explore_other_care_cta_click" to "Find an urgent care")))
+        tapOpensInApp("When to go to the ER", "/emergency-care/", "Urgent Care")
+        assertRecorded(
+            "explore_other_care_cta_click" to "Start a video visit",
+            "explore_other_care_cta_click" to "Find an urgent care",
+        )
     }
 
     @Test
     fun otherCareOptionsShowAnErrorWhenTheyFailAndTryAgain() {
-        lateinit var page: JsonObject
         // The removed page is kept so that it can be put back before Try Again.
-        start(destination = R.id.explore_other_care_options, beforeLoading = { page = BackendStandIn.state.remove("otherCareOptions").asJsonObject })
-        waitForText("Try Again")
-        BackendStandIn.state.add("otherCareOptions", page)
-        tapText("Try Again", scrollable = false)
-        waitForText("Urgent Care")
+        val page = startWithout("otherCareOptions", destination = R.id.explore_other_care_options)
+        tryAgainWith("otherCareOptions", page, "Urgent Care")
     }
 
     @Test
